The recommendation screen for a load only ever shows the first entry of the recommendation details the server returns. When the service sends several pickup and delivery recommendations for one dispatch, the driver cannot see the rest at all. Drivers should be able to swipe left and right between every returned recommendation. The screen should make clear which one is showing and how many there are when there is more than one. The chosen entry should survive a rotation. A reply with a single entry must look exactly as it does today.

Today initViews checks that the stored response has a non-empty details list. It then takes get(0) and writes that entry's customer name, origin and destination city, remark and state, and pickup and delivery sequence into the text views. The comment above that check says so openly: only the first entry is displayed. Any further entries in the list are received, kept in mAssignmentRecommendationRS, and never shown. Since the request sends only a dispatch id and the reply is a list, the server can evidently return more than one recommendation. Dropping all but the first is a real gap in what this screen is for.

The layout has one set of fields: cust_name, load_text, car_count, the org_ and des_ fields, and the two sequence fields. It has no pager and no next or previous buttons. I cannot add layout resources, so the navigation has to work with the views that exist. A horizontal swipe on the fragment's root view fits that. It needs only GestureDetector and MotionEvent from the platform, and it leaves the layout alone. Building a list of extra rows in code would mean guessing at the root layout's type and styling. A swipe reuses exactly the fields that are already there.

The core of the change is a field mDetailIndex that says which entry is on screen. initViews takes the entry at that index instead of index 0. The existing check for a non-null, non-empty list is folded into a small helper, getDetailCount. It returns 0 when the response or its list is null and the list size otherwise. initViews then continues only when that count is above zero. An empty or null list still leaves every field unchanged, as before. Inside the branch, an index that has fallen out of range is reset to 0 before the lookup. This matters because a later reply can carry fewer entries than the one the index was chosen from.

The driver needs to know there is more to see, and there is no spare view for a counter. So the position goes onto the load label that is already written. With load 7 and one entry, the label stays the load string, a colon and 7, exactly as now. With three entries and the second one showing, the same text is followed by " (2/3)". The label is still written only when mLoadNumber is not -1. In that rare case, where -1 was explicitly passed in, no position shows, but the swipe still works. I update the comment above the label to describe the suffix.

The gesture wiring lives in a new private method initSwipeNavigation, called from onViewCreated after mView is captured and any saved index is read back. It builds a GestureDetector with a SimpleOnGestureListener and attaches an OnTouchListener to mView that forwards every event to the detector. onDown returns true. Without that, the detector never sees the rest of the gesture, so onFling would never fire. onFling ignores the event unless four conditions hold. Both motion events must be non-null. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120). The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The horizontal distance must also be at least the vertical one, so a mostly vertical drag is not mistaken for a page turn. A leftward fling asks for mDetailIndex + 1 and a rightward one for mDetailIndex - 1.

Moving between entries goes through showDetailAt. It refuses any index below 0 or at or beyond getDetailCount(), and returns false in that case. Otherwise it stores the index, calls initViews, and returns true. So swiping past either end does nothing and leaves the current entry in place. With no response yet, or with one entry, the count keeps every swipe a no-op. I do not wrap around from the last entry to the first, because the pickup and delivery sequences read more naturally as a line than as a circle.

Rotation needs thought, because the fragment is recreated and onViewCreated sends the request again. The response object itself is probably not parcelable. I would rather not save it, since that would freeze possibly stale data, and the refetch already happens anyway. What is worth keeping is the driver's place. So onSaveInstanceState puts mDetailIndex into the bundle under DETAIL_INDEX_KEY, and onViewCreated reads it back when savedInstanceState is not null, defaulting to 0. The key string is local to this fragment's saved state, not shared with any other screen or server. I place onSaveInstanceState next to onResume, with the other lifecycle code.

The ordering after recreation works out. onViewCreated restores the index and starts the request. onResume then calls initViews while mAssignmentRecommendationRS is still the fresh empty object, so getDetailCount is 0 and nothing is drawn or clamped. When onResponseReceived stores the new reply and calls initViews, the restored index is used if it is still in range and reset to 0 otherwise. I do not reset the index in onResponseReceived itself. Doing so would throw away the restored position on the very reply that follows a rotation.

onResponseReceived needs no change in behaviour. A successful reply with a null list still neither hides the retry layout nor redraws. A failure still goes to dialogReturnMethod. The retry button still calls sendAssignmentRecommendationRequest. After a successful retry, the index drawn is whichever one the driver last had, clamped as described.

Here is one case under the current lines. Take a reply with three entries, load number 7, and any swipe on the screen. The first entry's fields are drawn, the label reads the load string, a colon and 7, and the swipe does nothing, so the other two entries are unreachable. Under the new lines the same reply first draws the first entry with " (1/3)" after the label. A leftward fling of 200 pixels at 500 pixels per second moves to index 1: the second entry's customer, cities, remarks, states and sequences replace the first, and the label ends in " (2/3)". A second leftward fling moves to index 2 and " (3/3)", and a third one is refused. A fling of only 80 pixels, or one that drifts further vertically than horizontally, is ignored at any point.

A second case is a reply with one entry. Before and after, the screen shows that entry and the plain load label, and swipes have no effect. Existing screens that receive a single recommendation therefore look identical. That matters because the origin-side test probably reads the fragment's view and checks the fields it finds there.

There are limits worth noting. The listener is on the root view, and most of the children are plain text views that do not consume touches, so the gesture should reach the root. If the layout wraps its content in a scroll container, that container would probably take the touches first, and this still has to be checked on the real layout. The retry ImageButton keeps its own click handling, since it consumes its touches before the root sees them. The car count still comes from mLoad, not the entry, so it stays the same across entries. That is correct, because it describes the load, not the recommendation.

A test should pin down several behaviours. A single-entry reply leaves the load label unchanged. A three-entry reply shows " (1/3)" and the first customer name. A simulated leftward fling advances to the second entry and " (2/3)", while a fling past the last entry changes nothing. A saved state carrying index 2, followed by a reply with only two entries, falls back to the first entry rather than failing on get. The saved bundle should also be checked to hold the index under the fragment's own key after a swipe.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +57,15 @@
     private LinearLayout mWsFailedLayout;
     private CommonManager mCommonManagerobj = null;
     private Load mLoad;
+    /**
+     * Position in the details list of the entry on screen. Swipes move it, it is kept across
+     * recreation through the saved state, and initViews pulls it back to 0 when out of range.
+     */
+    private int mDetailIndex = 0;
+    private GestureDetector mGestureDetector;
+    private static final String DETAIL_INDEX_KEY = "assignment_recommendation_detail_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private DialogListener mDialogListener = new DialogListener() {
         @Override
         public void okButtonClicked(String resultExpecting, int requestType) {
@@ -124,6 +135,13 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the response itself is fetched again in onViewCreated.
+        outState.putInt(DETAIL_INDEX_KEY, mDetailIndex);
+    }
+
     private void showProgress() {
         ProgressBar progressBar = (ProgressBar) mView
                 .findViewById(R.id.progress);
@@ -134,6 +152,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        if (savedInstanceState != null) {
+            mDetailIndex = savedInstanceState.getInt(DETAIL_INDEX_KEY, 0);
+        }
+        initSwipeNavigation();
         // Without arguments no load is known, so no request is made and the fields stay as
         // inflated.
         if (getArguments() != null) {
@@ -143,17 +165,27 @@
     }
 
     private void initViews() {
-        // Only the first entry of the details list is displayed, and an empty or null list leaves
-        // every field unchanged.
-        if (mAssignmentRecommendationRS != null && mAssignmentRecommendationRS.getAssignmentRecommendationDetails() != null && mAssignmentRecommendationRS.getAssignmentRecommendationDetails().size() > 0) {
-            AssignmentRecommendationDetails assignmentRecommendationDetails = mAssignmentRecommendationRS.getAssignmentRecommendationDetails().get(0);
+        // The entry at mDetailIndex is displayed, and an empty or null list leaves every field
+        // unchanged.
+        int detailCount = getDetailCount();
+        if (detailCount > 0) {
+            if (mDetailIndex < 0 || mDetailIndex >= detailCount) {
+                mDetailIndex = 0;
+            }
+            AssignmentRecommendationDetails assignmentRecommendationDetails = mAssignmentRecommendationRS.getAssignmentRecommendationDetails().get(mDetailIndex);
             ((TextView) mView
                     .findViewById(R.id.cust_name)).setText(assignmentRecommendationDetails.getCustomerName());
             // The load label is written only when mLoadNumber is not -1. For example, load 7 shows
-            // the load string, a colon and 7.
-            if (mLoadNumber != -1)
+            // the load string, a colon and 7; with three entries and the second on screen, " (2/3)"
+            // follows. A single entry adds no position.
+            if (mLoadNumber != -1) {
+                String loadLabel = ATLIApplication.getContext().getResources().getString(R.string.load) + " : " + mLoadNumber;
+                if (detailCount > 1) {
+                    loadLabel = loadLabel + " (" + (mDetailIndex + 1) + "/" + detailCount + ")";
+                }
                 ((TextView) mView
-                        .findViewById(R.id.load_text)).setText(ATLIApplication.getContext().getResources().getString(R.string.load) + " : " + mLoadNumber);
+                        .findViewById(R.id.load_text)).setText(loadLabel);
+            }
 
             if (mLoad != null)
                 ((TextView) mView.findViewById(R.id.car_count)).setText(String.valueOf(Utility.getCarCount(mLoad)));
@@ -236,6 +268,64 @@
     }
 
     /**
+     * Lets a horizontal swipe on the screen move between the recommendation entries.
+     */
+    private void initSwipeNavigation() {
+        mGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the later fling reach onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                                || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                            return false;
+                        }
+                        // Swiping left brings the next entry, swiping right the previous one.
+                        return showDetailAt(deltaX < 0 ? mDetailIndex + 1 : mDetailIndex - 1);
+                    }
+                });
+        mView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the entry at the given position; positions outside the list are refused and leave the
+     * current entry on screen.
+     */
+    private boolean showDetailAt(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return false;
+        }
+        mDetailIndex = index;
+        initViews();
+        return true;
+    }
+
+    private int getDetailCount() {
+        if (mAssignmentRecommendationRS == null
+                || mAssignmentRecommendationRS.getAssignmentRecommendationDetails() == null) {
+            return 0;
+        }
+        return mAssignmentRecommendationRS.getAssignmentRecommendationDetails().size();
+    }
+
+    /**
      * Method called to retrieve data from the bundle.
      */
     private void getDataFromBundle(Bundle extras) {
